On the live camera screen, any playback error goes straight to the view and the picture stays dead until someone starts it again. For a camera stream, a short network drop is an ordinary event. The player should recover by itself: after a drop, show the loading view and start the same stream again a limited number of times, waiting longer each time, and show the error only when those attempts are used up. It must not start playing behind a user who has paused, or after playback is stopped or the screen is destroyed.

The error callback in this presenter has one outcome. If a view is attached and the list has an entry, it joins getWhat() and getErrMsg() of the first entry and passes the result to showError(). Nothing there tries the stream again, so one lost connection ends the live picture until some caller starts a play. For a recording that would be tolerable, but a camera feed is left open for long stretches and a brief drop is the most likely fault it meets.

The cause is that the presenter keeps nothing to recover with. playLogic() receives a request, hands it to playVideo() and forgets it. The playing flag records whether something plays, not what was playing or whether the user wanted it to go on. Recovery needs three facts: the last request, how many attempts have failed in a row, and whether playback is deliberately paused.

I keep the request when playLogic() takes its fresh-play branch, since that is where a new stream begins. When an error arrives, the presenter clears the flag, shows the loading view and posts a delayed task on a main-looper Handler. The task sets the flag and calls playVideo() with the kept request, which is the route a fresh play already takes. I do not call stop() on the bridge first, because that probably triggers status 6 and a stopped view in the middle of a recovery.

Going back through playLogic() for the retry looks tempting, but it is wrong here. That method toggles on the flag, so an error that leaves the flag set would lead to a resume of a dead player rather than a new start. It is also the entry point for a deliberate play, which ought to reset the attempt count, while a retry has to keep it. Calling playVideo() directly avoids both problems.

The limit is three attempts, with waits of 2000, 4000 and 6000 milliseconds. A fixed short wait would hammer a camera that is really offline, and an unlimited loop would hide a permanent fault behind a loading view. Twelve seconds of waiting in total, plus whatever each attempt takes to fail, seems a reasonable price before the user is told.

Take an error whose first entry has what 12 and message "x". Under the present lines the view shows "12x" immediately. Under the new ones the first such error brings up the loading view and a restart after 2000 milliseconds. If that fails too, the next waits are 4000 and 6000, and only the fourth error in a row shows "12x". The text is built exactly as before; only its moment changes.

The count has to return to zero at the right time. Status 4 marks the start of playback, but status 9 is the one that hides the loading view and enables screenshots, so I treat 9 as the sign that the picture is back. It also drops a waiting reconnect, which covers a player that recovers on its own before the delay runs out. The consequence is that a stream which drops, shows a picture and drops again gets three new attempts each time, and for a live feed I think that is right.

Pausing needs the most care. If pausePlay() arrives during the wait, the posted task must not fire, or the camera would start again for someone who paused it. Simply discarding the attempt would be no better: a later resumePlay() would ask a failed player to resume, with the loading view up and no error ever shown. So pausePlay() removes the posted task but leaves the reconnect marked as pending, and resumePlay() runs it immediately instead of calling resume() on the bridge.

An error can also arrive while playback is already paused, which is quite plausible when a live connection sits idle. The flag cannot tell me this, because an error status may clear it just as a pause does, and I would still have to check in which order the player reports them. A separate paused marker settles it. In that state the error goes to the view at once, as it does now, and no attempt is scheduled.

For that marker to be reliable, every pause and resume made by the presenter must pass through the same two methods. The toggle branch of playLogic() currently calls pause() and resume() on the bridge itself, so I route it through pausePlay() and resumePlay(). With no reconnect waiting, the bridge still gets the same single call and the view the same update. playOrPause() already uses both methods, but it follows resumePlay() with a second resume() on the bridge. With a reconnect pending, that would hit a player that has only just been started, so that case gets its own branch, and the ordinary path keeps both calls.

Stopping is final. stopPlay() cancels the wait, resets the count and forgets the request, so an error that trickles in afterwards finds nothing to restart and is simply shown. onDestory() goes through stopPlay() before destroying the bridge, so no posted task can reach a destroyed player. The task also checks for a missing view before doing anything, as the error callback does.

Players may report several errors for one failure. While a reconnect is already waiting, a further error is swallowed without touching the count, so a burst of three costs one attempt and not all of them. An empty or null list still has no effect on the view and starts no attempt either. Both methods that carry this logic are private, and the activity keeps constructing the presenter with itself as the only argument, so nothing in how the presenter is created changes.

What a caller can notice is limited. The error text arrives later, the loading view can appear without a call to playStream(), and isPlaying() should be false during a wait because the flag is cleared. That last point has a useful side effect: a call to playLogic() during the wait lands in the fresh-play branch, which cancels the reconnect, clears the count and starts whatever request it is given. Some existing comments stop being true, namely those on the flag, on status 9, on the error text and on playOrPause(), so they have to be corrected along with the behaviour.

Tests should drive the callback with a fake bridge and a controllable looper. They should pin down the three delays and that the fourth consecutive error is the first one shown, that status 9 restores the full allowance, and that two errors during one wait use up one attempt. They should also check that a pause during the wait prevents the restart until resumePlay() is called, that an error while paused is shown directly, and that nothing plays after stopPlay() or onDestory(), however long the clock runs.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -83,10 +85,44 @@
     private DeepGlintWrapper deepGlintWrapper;
     /**
      * The presenter's own playing flag, separate from playerBridge.isPlaying(). It is set true by
-     * playLogic() before the player reports anything and by statuses 4 and 9. Status 3 leaves it
-     * alone, and every other status clears it.
+     * playLogic() and by a reconnect before the player reports anything, and by statuses 4 and 9.
+     * Status 3 leaves it alone. Every other status clears it, and so does scheduling a reconnect.
      */
     private PlayStatus playStatus = new PlayStatus();
+    /**
+     * How many reconnects in a row are tried before a playback error is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first reconnect, in milliseconds. The n-th in a row waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request of the last fresh play, which a reconnect plays again. Null once stopped.
+     */
+    private BaseRequest currentRequest;
+    private int reconnectCount;
+    /**
+     * True from the error until the reconnect runs or is cancelled, also while a pause holds it
+     * back.
+     */
+    private boolean reconnectPending;
+    /**
+     * True after pausePlay() until playback is resumed or started afresh.
+     */
+    private boolean paused;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (mvpView == null) {
+                return;
+            }
+            playStatus.setPlaying(true);
+            playVideo(currentRequest);
+        }
+    };
     /**
      * App id given to the player builder in init().
      */
@@ -163,9 +199,11 @@
                     playStatus.setPlaying(false);
                     break;
                 // This is the only status that hides the loading view shown by init(),
-                // playStream() and loadAgain(), and the only one that enables screenshot and
-                // recording on the view.
+                // playStream(), loadAgain() and a reconnect, and the only one that enables
+                // screenshot and recording on the view. The picture is back, so the next drop
+                // gets the full number of reconnects again.
                 case 9:
+                    cancelReconnect();
                     mvpView.hidePlayLoadingView();
                     mvpView.enableScreenShotAndRecord(true);
                     playStatus.setPlaying(true);
@@ -204,13 +242,16 @@
         @Override
         public void onError(ArrayList<ErrMsg> arrayList) {
             super.onError(arrayList);
-            // Any non-null list is logged, even an empty one. The view gets only the first entry,
-            // with getWhat() and getErrMsg() joined with no separator; what 12 and message "x"
-            // show as "12x".
+            // Any non-null list is logged, even an empty one. The view gets an error only when no
+            // reconnect is due, and then only the first entry, with getWhat() and getErrMsg()
+            // joined with no separator; what 12 and message "x" show as "12x".
             if (arrayList != null) {
                 Log.d(TAG, "play error:" + arrayList.toString());
             }
             if (mvpView != null && GeneralUtils.isNotNullOrZeroSize(arrayList)) {
+                if (scheduleReconnect()) {
+                    return;
+                }
                 mvpView.showError(arrayList.get(0).getWhat() + arrayList.get(0).getErrMsg());
             }
         }
@@ -397,7 +438,7 @@
     public void onDestory() {
         super.onDestory();
         // It stops, then destroys, the player, and it needs init() to have created the bridge.
-        playerBridge.stop();
+        stopPlay();
         playerBridge.destroy();
     }
 
@@ -425,6 +466,9 @@
 
 
     public void pausePlay() {
+        // A waiting reconnect is only held back here; resumePlay() carries it out.
+        paused = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (playerBridge != null) {
             playerBridge.pause();
         }
@@ -439,6 +483,9 @@
     public void playLogic(BaseRequest urlPlayRequest) {
         if (!playStatus.isPlaying()) {
             playStatus.setPlaying(true);
+            cancelReconnect();
+            paused = false;
+            currentRequest = urlPlayRequest;
             playVideo(urlPlayRequest);
             if (mvpView != null) {
                 mvpView.showPauseView();
@@ -446,12 +493,12 @@
         } else {
             //看当前状态决定是暂停还是继续播放
             if (playerBridge.isPlaying()) {
-                playerBridge.pause();
+                pausePlay();
                 if (mvpView != null) {
                     mvpView.showPlayView();
                 }
             } else {
-                playerBridge.resume();
+                resumePlay();
                 if (mvpView != null) {
                     mvpView.showPauseView();
                 }
@@ -460,12 +507,14 @@
     }
 
     /**
-     * Unlike playLogic(), this never starts a new play. With the flag clear it only resumes, so a
-     * play must already be under way.
+     * Unlike playLogic(), this takes no new request. With the flag clear it only resumes, so a
+     * play must already be under way, or it carries out a waiting reconnect at once.
      */
     public void playOrPause() {
         if (playStatus.isPlaying()) {
             pausePlay();
+        } else if (reconnectPending) {
+            resumePlay();
         } else {
             resumePlay();
             if (playerBridge != null) {
@@ -513,6 +562,13 @@
      * 恢复播放
      */
     public void resumePlay() {
+        paused = false;
+        if (reconnectPending) {
+            // The player has failed, so there is nothing to resume; start the stream again.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask.run();
+            return;
+        }
         if (playerBridge != null) {
             playerBridge.resume();
         }
@@ -550,7 +606,37 @@
      * Needs init() to have created the bridge.
      */
     public void stopPlay() {
+        cancelReconnect();
+        currentRequest = null;
         playerBridge.stop();
     }
 
+    /**
+     * Called for a playback error while a view is attached. Returns true when a reconnect is
+     * waiting, so the error need not be shown. Further errors during the wait use up no attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (paused || currentRequest == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        playStatus.setPlaying(false);
+        mvpView.showPlayLoadingView();
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect and gives the next drop the full number of attempts.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectCount = 0;
+    }
+
 }
